The profit and asset pages give the user nothing to act on when they cannot be loaded. If the network drops, the progress bar disappears and the WebView's own error page stays up, with no way in this screen to try again. The bar also never returns when a later page starts loading, so a slow page looks frozen.

Please show loading progress for every page load, not only the first. When a page itself fails to load, show a short message in its place that can be tapped to load that same page again. A failed image or script should not trigger it.

The WebViewClient here knows about two moments of a page's life. In onPageStarted it only calls super, and in onPageFinished it calls super and sets progressBar to GONE. Nothing in it listens for errors. So the screen has one transition in total, from bar visible to bar hidden, and it happens once, whatever became of the page.

That matters because WebView calls onPageFinished for a page that failed as well. With the device offline, the load at the end of initWebView starts, fails, and is reported finished. The present code hides the bar at that point, exactly as it does on success, and the user is left with the platform's built-in error page, which shows the raw address and offers nothing to tap.

The second gap comes from the same place. When the user follows a link inside the page, onPageStarted runs again but does not touch the bar, which has been GONE since the first page finished. A slow second page therefore gives no sign of progress. A retry needs the bar as well, because otherwise the tap would appear to do nothing. So I treat both gaps as one piece of work: the screen needs three states, namely loading, page shown and load failed.

I keep the state in a single field, failedUrl. It is null while no failure is outstanding and holds the failing address after one. A separate boolean would have to agree with the address at all times, and one nullable string cannot disagree with itself. It is cleared in onPageStarted, so any new load, whether a retry, a link or a step back in history, begins clean.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it suits this need well. Systems before API 23 call it directly and only for the main page, and from API 23 on the default implementation of the newer overload forwards to it only when the request is for the main frame. One override thus covers both cases, and a missing icon or a blocked script never replaces a page that is otherwise usable. This relies on JcWebViewClient not swallowing the newer callback without calling super, which is probably so but should be checked.

HTTP error statuses are a different matter and I leave them out. A server answering with status 500 has been reached and usually sends a body of its own, which may explain more than a generic message would. The task concerns pages that cannot be loaded, so such a response keeps going through onPageFinished and is displayed as it is today.

The order of callbacks decides how onPageFinished has to look. After an error it still arrives, so it can no longer mean success by itself. I make it show the page only if failedUrl is null. Without that condition the failure view would appear and then vanish a moment later, uncovering the built-in error page again.

A toast or a dialog would be less code than a view in place, and this class already uses toasts. But TradeAccountPmsActivity creates two of these fragments, one with type 0 and one with type 1, and probably only one is in front at a time. A dialog raised by the one behind would interrupt the user about a page they are not looking at, and a toast cannot be tapped to retry. A message inside the fragment's own area stays with the page it belongs to.

The message view has to live somewhere, and I do not want to depend on what kind of container the inflated layout uses. So onCreateView wraps the inflated content in a FrameLayout and lays the TextView over it. The inflated view's layout parameters were made for the host's container, so I hand them to the new root and give the content MATCH_PARENT in both directions. When container is null there are no such parameters, and setLayoutParams rejects null, hence the condition. The lookups through getView() in initWebView still work, since findViewById searches the whole tree.

On failure the WebView becomes INVISIBLE rather than GONE, so the layout around it does not shift. On retry I leave it hidden until the new page has finished, because it would otherwise go on painting its old error page under the progress bar. An ordinary link is unaffected by this: the WebView is visible then, and starting a load does not change that, so the current page remains readable under the bar.

The retry loads failedUrl, not the result of buildPageUrl(currentUrl). The failing page may be one the user reached through a link, and sending them back to the start page would lose their place. I also considered webView.reload(), but that depends on what the WebView regards as its current entry after a failure, whereas the address from the callback is explicit. A tap hides the message at once, so a quick second tap has nothing to hit. I leave failedUrl set until onPageStarted clears it, which means a late onPageFinished from the failed attempt cannot bring the built-in error page back.

Take an example. The page at "page?a=1" fails because there is no connection. Under the present lines the calls are onPageStarted, which changes nothing, and onPageFinished, which sets the bar to GONE, so the built-in error page remains. Under the new lines onPageStarted sets failedUrl to null and shows the bar, onReceivedError sets failedUrl to "page?a=1", hides the bar and the WebView and shows the message, and onPageFinished does nothing more because failedUrl is not null. A tap then loads "page?a=1"; if it succeeds, onPageFinished finds failedUrl null and makes the WebView visible.

For a healthy first load, the end result matches today's: the bar is GONE and the page is showing. The difference comes on the second load, where the bar now returns at the start and goes at the end. I considered a WebChromeClient for a percentage, but installing one can alter how script dialogs behave, and a simple visible bar answers the need. I keep the null check on progressBar in one small helper, as the present code guards it too.

Tests should pin down the sequences, not the look. Started then finished must leave the WebView visible with bar and message gone. Started, error, finished must leave the message visible and the WebView INVISIBLE. A tap after that must request the failing address and show the bar, and a following started and finished must bring the page back. A failing sub-resource must change nothing. It is also worth checking by hand that the message text is readable against both light and dark skins, since its colour comes from the activity theme.

@@ -5,7 +5,8 @@
  * last step runs initWebView, which reads the arguments, configures the WebView, registers the
  * JSObject bridge and loads the URL built by buildPageUrl. Page script calls the bridge either to
  * open a profit share screen or to push a profit value to the host activity; that value is also
- * kept in profitValue for getProfitValue.
+ * kept in profitValue for getProfitValue. While a page loads the progress bar is shown; a page that
+ * cannot be loaded is replaced by a message, and a tap on that message loads the same page again.
  */
 package com.ixsaren.jcstock.hktrade.trade.pms;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,17 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private static final String PAGE_ERROR_TEXT = "Failed to load, tap to retry";
+    /**
+     * Lies over the page area and is visible only after a failed load; a tap on it tries again.
+     * Created in onCreateView.
+     */
+    private TextView pageErrorView;
+    /**
+     * Address of the page that could not be loaded, or null when no failure is outstanding. Every
+     * page start clears it.
+     */
+    private String failedUrl = null;
     private Activity activity = null;
     /**
      * Selects the page: 0 loads AppState.assetsUrl and 1 loads AppState.profitLossUrl. Any other
@@ -102,17 +117,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress bar once a page finishes loading; nothing in this class makes
-                // it visible again.
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-
+                // The WebView reports a failed page as finished too, so the page is shown only
+                // when no error came in since it started.
+                if(failedUrl == null) {
+                    showPageContent();
                 }
+            }
+
+            /**
+             * This older overload is called for the page itself only. Newer systems forward main
+             * frame errors to it by default, so a failed image or script never ends up here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showPageError();
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -129,6 +157,62 @@
         }
         webView.loadUrl(buildPageUrl(currentUrl));
     }//initWebView
+
+    /**
+     * Shows the progress bar for a page that starts loading. The WebView keeps its visibility:
+     * after a failure it stays hidden, because it would still paint its own error page until the
+     * new page is there.
+     */
+    private void showPageLoading(){
+        pageErrorView.setVisibility(View.GONE);
+        setPageProgressVisible(true);
+    }
+
+    /**
+     * Shows the loaded page and hides everything else.
+     */
+    private void showPageContent(){
+        pageErrorView.setVisibility(View.GONE);
+        setPageProgressVisible(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry message in the place of the page. The WebView is made invisible and not gone,
+     * so the layout around it does not move.
+     */
+    private void showPageError(){
+        setPageProgressVisible(false);
+        webView.setVisibility(View.INVISIBLE);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void setPageProgressVisible(boolean visible){
+        if(progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed, which is not always the first one, since the user may have
+     * followed a link. Only reachable through pageErrorView, so failedUrl is set here;
+     * onPageStarted clears it.
+     */
+    private void retryFailedPage(){
+        // Hides the message at once, so a second tap cannot start another load.
+        showPageLoading();
+        webView.loadUrl(failedUrl);
+    }
+
+    private TextView createPageErrorView(){
+        TextView textView = new TextView(activity);
+        textView.setText(PAGE_ERROR_TEXT);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> retryFailedPage());
+        return textView;
+    }
 
     /**
      * 暴露给Js 获取盈亏比例背景颜色的类
@@ -268,7 +352,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(Layout.fragment_trade_account_pms,container,false);
+        View content = inflater.inflate(Layout.fragment_trade_account_pms,container,false);
+
+        // The frame takes the place of the inflated layout in the container, so it also takes over
+        // the layout parameters made for that container. Without a container there are none.
+        FrameLayout root = new FrameLayout(activity);
+        if(content.getLayoutParams() != null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the message lies on top of the page area.
+        pageErrorView = createPageErrorView();
+        root.addView(pageErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
